Once the volcano generator has been rewritten, its method carries no local variable table at all. The patch discards every entry, including those for the receiver, the world, the random and the three coordinates, which the new body still reads. Anyone stepping into the hook call in a debugger, or reading a stack frame, sees bare slot numbers where the parameter names used to be. The rewritten method should keep the original names of its six parameters when the class was compiled with them. Entries that only belonged to the discarded body should still go.

Today `apply` finds method `a` with descriptor `(Lyc;Ljava/util/Random;III)Z` and checks that its body contains one `eatTree` call and three `numberOfBlocks` accesses. It then clears the instructions, the try-catch blocks and the local variable table. The new body loads slots 1 and 2, slots 3 to 5 as ints, and three int fields read through slot 0. It then calls the hook and returns. The comment beside the clearing says that try-catch entries and local variable entries refer to labels of the removed code, so they must go with it. That holds for the labels, but it treats every variable entry as if it belonged only to the removed code. Slots 0 to 5 are the method's parameters, and the new body uses every one of them.

The labels are the only reason those entries cannot stay as they are. Each `LocalVariableNode` has a start and an end label, and both pointed into the instruction list that `clear` just emptied. If they were written out unchanged, the writer would meet labels that are no longer in the method. So the entries are either dropped or moved onto labels that exist in the new body. I want to move the ones that describe parameters.

Choosing which entries count as parameters needs care. Sorting by slot index alone is not enough, because the removed body may have reused slot 3, 4 or 5 for a later value, or listed several ranges for one slot. A parameter entry has two traits. It starts at method entry, and its descriptor matches the parameter type for its slot. Those types are `L` + `node.name` + `;` for slot 0, `Lyc;`, `Ljava/util/Random;`, then `I` three times. The class reader builds one label node per bytecode offset, so the entry label is the first instruction of the original list whenever debug information is present. I capture `generate.instructions.getFirst()` before clearing, and an entry qualifies only if its `start` is that node. If the first instruction is not a label, nothing can match and the table ends up empty, which is what happens today. I also keep a small boolean array so that each slot is taken at most once, in case a class carries two matching entries for one slot.

I considered rebuilding the table from scratch with made-up names such as world or random. That would invent names the class never had, and it would add entries to classes compiled without debug information. Moving the existing entries keeps whatever names and generic signatures the class had, and adds nothing where there was nothing. Keeping the whole original table is not an option, because the entries for slots past 5 describe values of the removed body that no longer exist.

In the new body, a fresh `LabelNode` goes before the first load and another after `IRETURN`. Every kept entry has its `start` and `end` set to these two and is added back to `generate.localVariables` in its original order. An end label after the final instruction sits at the code length, which is a valid end offset for a local variable range. The table is refilled only with entries found inside the branch where it was non-null, so the existing null guard still covers classes whose method node has no list.

The rest of the rewrite stays as it is: the loads, the three `GETFIELD` reads on `node.superName`, the `INVOKESTATIC` descriptor, `maxLocals` of 6, `COMPUTE_MAXS` and the call to `AnchorPatch.verify`. Labels add no stack use, so the computed maxima do not change. Try-catch blocks are still cleared unconditionally. The comment beside the clearing has to say that most variable entries still go but the parameter entries are kept and moved. The summary at the top of the file should mention this as well, so it still matches what `apply` does.

Here is an example. Take a class compiled with debug information, whose table lists slot 0 `this` as `Lcom/eloraam/redpower/world/WorldGenVolcano;`, slot 1 as `Lyc;`, slot 2 as `Ljava/util/Random;`, and slots 3 to 5 as `I`. All six start at the entry label. The table also has a slot 6 loop counter of type `I` that starts later. Today the patched method leaves with an empty table. Afterwards it leaves with the six parameter entries and their original names, each spanning the whole new body, while the slot 6 counter is gone.

A second case is a class compiled without variable information, where `localVariables` is empty. Nothing qualifies and the table stays empty, byte for byte as today apart from the two label nodes, which write nothing into the code. If the removed body reused slot 4 for an int that starts partway through, that entry's `start` is not the entry label, so it is dropped. Only the parameter entry for slot 4 survives.

The only caller clones the input and hands it to `apply`, and it gets back the same kind of result as before. The method's behaviour, the exceptions and their messages are unchanged. Only the debug attributes of the one rewritten method differ.

A test should pin down several things. Rewriting a class with a full table keeps exactly the six parameter entries with their names, and their ranges start at the first instruction and end after the return. A slot 6 entry and a later-starting reuse of slot 3 are both dropped. A class without a table comes out with an empty table and still passes `AnchorPatch.verify`. The first instruction of the rewritten method should also be a label, and the hook call and return should follow it unchanged.

The new code uses `LabelNode` and `LocalVariableNode` from the tree package that the file already imports from, plus `ArrayList` and `List` from the standard library. Each needs an import line.

@@ -3,7 +3,8 @@
  * to VolcanoHooks.generate. apply checks the class name and superclass, finds method a with the
  * expected descriptor, and confirms its body has a known shape before discarding it. The new body
  * passes the world, the random and three coordinates from locals 1 to 5, plus three int fields
- * read from the superclass, and returns the hook's boolean. The rewritten bytes go through
+ * read from the superclass, and returns the hook's boolean. Local variable entries that name the
+ * six parameters survive the rewrite so debuggers still show them. The rewritten bytes go through
  * AnchorPatch.verify before being returned, and each failed check throws IllegalStateException.
  */
 package fzo.worldgen;
@@ -17,9 +18,14 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VolcanoPatch implements Opcodes
 {
@@ -79,14 +85,34 @@
         }
 
         // Replace the generator body with a call into VolcanoHooks passing world, random, position and ore fields
+        // The label at method entry is where the parameter entries of the variable table start.
+        AbstractInsnNode entry = generate.instructions.getFirst();
         generate.instructions.clear();
-        // Try-catch entries and local variable entries refer to labels of the removed code, so
-        // they must go with it.
+        // Try-catch entries refer to labels of the removed code, so they must go with it. Local
+        // variable entries go too, except one entry per parameter slot that starts at method entry
+        // with the parameter's type; those keep their names and are moved onto the new body.
         generate.tryCatchBlocks.clear();
+        String[] parameterTypes = {"L" + node.name + ";", "Lyc;", "Ljava/util/Random;",
+                "I", "I", "I"};
+        boolean[] named = new boolean[parameterTypes.length];
+        List<LocalVariableNode> parameters = new ArrayList<LocalVariableNode>();
         if (generate.localVariables != null)
         {
+            for (LocalVariableNode local : generate.localVariables)
+            {
+                if (entry instanceof LabelNode && local.start == entry
+                        && local.index >= 0 && local.index < parameterTypes.length
+                        && !named[local.index]
+                        && parameterTypes[local.index].equals(local.desc))
+                {
+                    named[local.index] = true;
+                    parameters.add(local);
+                }
+            }
             generate.localVariables.clear();
         }
+        LabelNode start = new LabelNode();
+        generate.instructions.add(start);
         generate.instructions.add(new VarInsnNode(ALOAD, 1));
         generate.instructions.add(new VarInsnNode(ALOAD, 2));
         for (int i = 3; i <= 5; i++)
@@ -106,6 +132,15 @@
                 "fzo/worldgen/VolcanoHooks", "generate",
                 "(Ljava/lang/Object;Ljava/util/Random;IIIIII)Z"));
         generate.instructions.add(new InsnNode(IRETURN));
+        LabelNode end = new LabelNode();
+        generate.instructions.add(end);
+        // The kept parameter entries span the whole new body.
+        for (LocalVariableNode local : parameters)
+        {
+            local.start = start;
+            local.end = end;
+            generate.localVariables.add(local);
+        }
         // Six slots hold this, the world, the random and the three coordinates.
         generate.maxLocals = 6;
 
